New purchase cards are meant to slide into place, but today they just pop in, because the list never takes on its own entrance animation. Make a newly added card slide in however the view is created, over a distance that looks the same on every screen density. Cards already in the list should keep moving and disappearing at once, without any animation of their own.

The entrance animation is fully described in init(), which builds a LayoutTransition and hands it to setLayoutTransition, but none of the three constructors calls it. Each one only forwards to super, and since init() is private, no outside code can make up for that. A view built from code or inflated from XML therefore never receives this transition. The fix is to call init() from every constructor. I keep the separate super calls instead of chaining to the three-argument constructor, so the default style handling stays exactly as it is.

Simply switching init() on would bring in more than the slide. A fresh LayoutTransition also enables CHANGE_APPEARING, CHANGE_DISAPPEARING and DISAPPEARING with the platform's default animators. The appearing delay is set to 0, so a new card would be drawn in its slot while the cards it displaces are still travelling out of it, and the two would overlap for a moment. That matters because new cards probably go in at the top and push the rest down. Disabling those three types leaves only the entrance animated, and existing cards move and vanish immediately. Putting back a start delay would also avoid the overlap, but it would hold each purchase back, which seems wrong for a live list.

The distance needs care too. The animator runs translationX from 10 to 0, and those are raw pixels. On a screen with density 3 that is a little over 3dp, which is hardly noticeable even once the transition is installed. Multiplying by the display density makes the start offset 30 pixels there, while a density 1 screen still starts at 10. The end value remains 0, so a card always settles at its normal position.

The transition listener has two empty callbacks. They have never done anything, and with the transition live they would be invoked for each animated card to no effect, so I drop the listener along with the ViewGroup import that only it needs. The platform's own handling does not depend on it. If cards arrive in quick succession, each entrance runs on its own target and finishes at 0, so a burst should not leave a card offset. LayoutTransition also skips its animation while the window is not visible, in which case a card simply appears in place. disableTransitionType requires API 16, which the project's minimum SDK probably covers, though that should be checked. If a layout sets animateLayoutChanges on this view, the transition installed here replaces the default one.

A test should create the view through each constructor and check that getLayoutTransition() is not null, that APPEARING is enabled, and that the other three types report disabled through isTransitionTypeEnabled. On a density 3 configuration, the appearing animator applied to a view should start translationX at 30 and end at 0. A check on a device with several cards added quickly is worthwhile too, since overlap is easier to see than to assert.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +23,17 @@
 
     public BuyCardLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public BuyCardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BuyCardLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -42,17 +44,11 @@
             transition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation());
             transition.setDuration(LayoutTransition.APPEARING, 300);
             transition.setStartDelay(LayoutTransition.APPEARING, 0L);
-            transition.addTransitionListener(new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-
-                }
-            });
+            // Only the new card is animated: the default animators for the other types would keep
+            // the displaced cards drawn over the new one while they move out of its slot.
+            transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+            transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+            transition.disableTransitionType(LayoutTransition.DISAPPEARING);
 
             setLayoutTransition(transition);
 
@@ -78,9 +74,11 @@
     }
 
     private Animator getAppearingAnimation() {
+        // 10dp in pixels, so the slide looks the same on every screen density.
+        float distance = 10 * getResources().getDisplayMetrics().density;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(null, "translationX", 10, 0)
+                ObjectAnimator.ofFloat(null, "translationX", distance, 0)
         );
         return set;
     }
